Each SSO endpoint is spelled out in three separate spots: where its URL is read, where blanks are checked, and where it is written into the configuration JSON. Each endpoint should be described only once, so none can be read but left unchecked or unwritten. Behaviour must stay the same.

The present code reads `sso_authorizationUrl`, `sso_tokenUrl` and `sso_logoutUrl` into three local variables, gathers them in a `listOf` for the blank check, and then names each one again in its own `put` on the configuration JSON. The link between a remote config key and its JSON key, such as `sso_logoutUrl` and `endSessionEndpoint`, is only visible by following a variable from one spot to the other. A further endpoint needs three coordinated additions, and forgetting the one in the `listOf` would let a blank URL reach the stored configuration without any compile error.

I want one `endpoints` map from the JSON key to the URL read from `rc`. The blank check then runs over `endpoints.values`, and the JSON is filled by iterating over the same map, so both steps always cover the same set. I considered a small data class holding three URLs, but it would still need every field listed in the check and again in the writes. The map stays local because the URLs are fetched on each run and nothing outside this block needs them.

The order does not change: `mapOf` with several pairs keeps insertion order, so the URLs are read and put in the same sequence as today. Inside `apply`, the `put` call in the `forEach` lambda still resolves to the JSON object, because `endpoints` is a read-only `Map` and the lambda introduces no new receiver. The check remains all-or-nothing, so one blank value still skips the whole rewrite.

With the URLs "auth", "token" and "logout", both versions put "auth" under `authorizationEndpoint`, "token" under `tokenEndpoint` and "logout" under `endSessionEndpoint`. With "auth", a single space and "logout", both find a blank and do not enter the block. A test should pin down those two cases, using a distinct URL for each endpoint so that a swapped pair is caught.

@@ -21,20 +21,22 @@
         if (initialUser?.hasMetadata() == true) {
             val authState = viewModel.authIntentFactory.userRepository as AuthStateManager
             val rc = authState.remoteConfig
-            val authorizationUrl = rc.getString("sso_authorizationUrl")
-            val tokenUrl = rc.getString("sso_tokenUrl")
-            val logoutUrl = rc.getString("sso_logoutUrl")
+            // Maps each endpoint's key in the configuration JSON to its URL from remote config. The
+            // blank check and the rewrite below both work from this map.
+            val endpoints = mapOf(
+                "authorizationEndpoint" to rc.getString("sso_authorizationUrl"),
+                "tokenEndpoint" to rc.getString("sso_tokenUrl"),
+                "endSessionEndpoint" to rc.getString("sso_logoutUrl"),
+            )
             // Rewrite the stored endpoints only when none of the SSO URLs is blank.
-            if (listOf(authorizationUrl, tokenUrl, logoutUrl).none { it.isBlank() }) {
+            if (endpoints.values.none { it.isBlank() }) {
                 val currentState = authState.getAuthState()
                 // The request's configuration is used first, with the state's own as the fallback; with neither,
                 // the stored state is left alone.
                 val config = currentState.lastAuthorizationResponse?.request?.configuration ?: currentState.authorizationServiceConfiguration
                 if (config != null) {
                     val configJson = config.toJson().apply {
-                        put("authorizationEndpoint", authorizationUrl)
-                        put("tokenEndpoint", tokenUrl)
-                        put("endSessionEndpoint", logoutUrl)
+                        endpoints.forEach { (key, url) -> put(key, url) }
                     }
                     // Serializes the state again and patches the copy, which leaves currentState
                     // untouched.
